When the push dialog for a tip is shown, both of its buttons only close it, and nothing records which one the user pressed. Code that holds the tip push manager therefore cannot follow up on the choice, for example by keeping the user on the tip after one button and leaving after the other.

Let the holder be told which button was pressed, once per shown dialog, and let it look the choice up afterwards. Both buttons must go on closing the dialog, existing callers must work untouched, and what the manager writes to a parcel must not change.

The show method creates a fresh DialogBuilderImpl, stores it in dialog, and calls handlePushDialog with the model's dialog, the fragment manager and two callbacks. Those callbacks are identical: each calls dialog.dismissDialog() and does nothing else. The comment above the method says as much, that the two buttons behave the same here. So the distinction the builder makes between its two callbacks reaches this class and is thrown away in it.

That is the whole cause of the gap. A dialog with two buttons asks the user something, yet the holder of the manager has no way to learn the reply. The public dialog property does not help from what I see here: the class only ever calls handlePushDialog and dismissDialog on it, and neither use hands back a choice. The place that knows which button was pressed is the pair of lambdas in show, so the information has to be captured there.

The first design I consider is a second show that takes callbacks as arguments. I decide against it because show is an override, so it is probably called through the PushManager type by code that knows nothing of tips. That code could not pass tip callbacks, while the code that wants the answer may not be the code that calls show. TipDetailPushAction, for one, takes a TipDetailPushManager and keeps it in a public field, so it has the concrete type at hand. A nullable dialogAnswerListener property on the manager suits that split, and the signature of show stays as it is.

Since there is a Java class holding this manager, I prefer a small named interface, DialogAnswerListener, to a Kotlin function type. It reads naturally from both languages, and its single method, onDialogAnswer, can pass the answer along with the TipDetailPushModel. With the model in hand the listener can act on the right push without reaching back into the manager.

Next to the listener I want a readable dialogAnswer property with a private setter. It serves code that comes along after the press, and it also gives the manager what it needs to report only once. It is null before any button is pressed, and show puts it back to null so that a second dialog does not begin with the reply to the first. Closing the dialog in some way that runs neither callback, such as the back key, probably leaves it null, which is the honest value because no button was chosen.

Naming the two answers needs care. Positive and negative would be tempting, but nothing in show tells me which callback the builder ties to which button, and guessing wrong would hand every listener the opposite meaning. I name them FIRST_BUTTON and SECOND_BUTTON, in the order in which handlePushDialog takes its callbacks, and say so in the comment. Whoever writes a listener still has to check in the builder which caption belongs to which position.

Order inside each callback matters. I keep dismissDialog first and report afterwards. If the listener ran first and called show again, the dialog property would already point at the new builder, and the dismissal that followed would go to the new dialog and not the one that was pressed. A listener that throws would also keep the dialog on screen. Dismissing first avoids both. For the same reason reportAnswer stores the answer before it calls the listener: a listener that calls show again gets its reset to null, and nothing overwrites it later.

Take a press on the first button. Today its lambda runs dialog.dismissDialog(), the dialog is told to close, and no trace of the press remains; a press on the second button gives exactly the same outcome. With the new lines the first press still calls dismissDialog, then dialogAnswer becomes FIRST_BUTTON and the listener, if there is one, receives FIRST_BUTTON and the model. The second button does the same with SECOND_BUTTON. With no listener set, the only difference is the value of dialogAnswer.

Now take a quick double tap that gets through before the dialog disappears, so that a callback runs twice. At present dismissDialog is called twice, and that remains so. In the new code the first call sets dialogAnswer, and the second finds it non-null and returns from reportAnswer at once, so the listener hears of one answer and not two. If both buttons are somehow hit, the first press wins. That matters once a listener does something that should not be repeated, such as leaving the screen.

Parceling is the one trap for users of this. The manager travels in the intent as an extra, and writeToParcel writes only tipDetailPushModel. I leave that alone: a listener cannot be parceled, and the answer belongs to a dialog on screen, not to the push. The parcel constructor goes through this(), so an unparceled manager starts with no listener and a null answer. The consequence is that a listener must be set on the instance whose show is called, and the comments at the top of the file, on the constructor and on writeToParcel should state that plainly.

The listener is a strong reference, and a screen that registers itself would be kept alive for as long as the manager is. The property is nullable and mutable, so the screen can set null when it goes away, and the comment asks for that. Because reportAnswer reads the property at the moment of the press, a replacement set while the dialog is open is the one that gets called. The factory that builds TipDetailPushManager() with no arguments needs nothing new, since both properties have initial values.

A test should pin that each callback dismisses and then reports its own position, that a second press before the next show reports nothing more, and that show resets the answer to null. It should also check that pressing with no listener set only records the answer, and that a manager taken through a parcel keeps its model but comes back with neither listener nor answer. To capture the callbacks, such a test probably needs a way to stand in for DialogBuilderImpl, because show constructs it directly.

@@ -3,7 +3,9 @@
  * opens TipDetailActivity, then shows the push dialog once the app is in front. getNotification,
  * or the parcel constructor, must run first: show, getIntent and writeToParcel all read the
  * lateinit model and throw if it is unset. The manager puts itself into the intent as a
- * Parcelable. Only the model survives parceling, so show builds a new dialog builder each time.
+ * Parcelable. Only the model survives parceling, so show builds a new dialog builder each time, and
+ * a dialogAnswerListener has to be set on the very instance whose show is called. dialogAnswer
+ * keeps the button pressed in the latest dialog.
  */
 package br.com.garsavan.pro.tip.detail.push
 
@@ -33,7 +35,20 @@
     lateinit var dialog: DialogBuilderImpl
 
     /**
-     * Reads back the single value writeToParcel stores; a null entry makes the !! throw.
+     * Told once per shown dialog which button was pressed, after the dialog is dismissed. It is held
+     * strongly, so a screen that sets itself here should set null again when it goes away.
+     */
+    var dialogAnswerListener: DialogAnswerListener? = null
+
+    /**
+     * The button pressed in the dialog of the latest show, or null while neither has been pressed.
+     */
+    var dialogAnswer: DialogAnswer? = null
+        private set
+
+    /**
+     * Reads back the single value writeToParcel stores; a null entry makes the !! throw. The
+     * listener and the answer start out null, as in any new manager.
      */
     constructor(parcel: Parcel) : this() {
         tipDetailPushModel = parcel.readParcelable<TipDetailPushModel>(TipDetailPushModel::class.java.classLoader)!!
@@ -50,16 +65,40 @@
     }
 
     /**
-     * Both dialog callbacks only dismiss the dialog, so the two buttons behave the same here.
+     * Both dialog callbacks dismiss the dialog and then report which button was pressed. Dismissing
+     * comes first so that a listener may call show again without losing the new dialog.
      */
     override fun show(context: Context, manager: FragmentManager) {
         dialog = DialogBuilderImpl()
+        dialogAnswer = null
 
-        dialog.handlePushDialog(tipDetailPushModel.dialog, manager, { dialog.dismissDialog() }, { dialog.dismissDialog() })
+        dialog.handlePushDialog(
+            tipDetailPushModel.dialog,
+            manager,
+            {
+                dialog.dismissDialog()
+                reportAnswer(DialogAnswer.FIRST_BUTTON)
+            },
+            {
+                dialog.dismissDialog()
+                reportAnswer(DialogAnswer.SECOND_BUTTON)
+            }
+        )
     }
 
     override fun trackPush(tracker: AppTracker) {
         tracker.event(TrackPushProperty.GROUP.TIP, TrackPushProperty.ACTION.PUSH_RECEIVED, TrackPushProperty.LABEL.PUSH)
+    }
+
+    private fun reportAnswer(answer: DialogAnswer) {
+        // A quick second press can arrive before the dialog is gone; only the first one counts
+        if (dialogAnswer != null) {
+            return
+        }
+
+        // Stored before the listener runs, so a show called from the listener can reset it
+        dialogAnswer = answer
+        dialogAnswerListener?.onDialogAnswer(answer, tipDetailPushModel)
     }
 
     private fun getIntent(context: Context, tipDetailPushModel: TipDetailPushModel): Intent {
@@ -86,7 +125,8 @@
     }
 
     /**
-     * Only the model is written; dialog is rebuilt in show after unparceling.
+     * Only the model is written; dialog is rebuilt in show after unparceling. The listener and the
+     * answer belong to the dialog on screen and are left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(tipDetailPushModel, flags)
@@ -94,6 +134,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The two dialog buttons, in the order in which handlePushDialog takes their callbacks.
+     */
+    enum class DialogAnswer {
+        FIRST_BUTTON,
+        SECOND_BUTTON
+    }
+
+    /**
+     * Receives the button pressed in the push dialog, with the model of the push it belongs to.
+     */
+    interface DialogAnswerListener {
+        fun onDialogAnswer(answer: DialogAnswer, tipDetailPushModel: TipDetailPushModel)
     }
 
     /**
